fitText in AutoResizeTextView does two jobs in one long method: it searches for the largest size that fits, and it applies that size and notifies the listener. The search is also wasteful. Every probe copies the view's paint into a new TextPaint and splits the whole text into words again, although neither changes during one fit. A bisection runs fits up to seven times or more, so this repeats on every text, size or layout change.

I'd like the search and the apply-and-notify step kept apart, with the per-fit work done once. Chosen sizes and listener calls must stay exactly as they are.

Today fitText works out the inner box from the view size minus padding. It returns early when the box or maxTextSize is not positive. Otherwise it picks a size and then decides whether to call super.setTextSize and the listener. The size choice begins with `float size = low;`, but both branches of the following if overwrite that value, so the first assignment is dead and only makes the flow harder to follow. After the search the same method compares fittedText with the current text and compares the chosen size with getTextSize. So search and side effects are mixed together in one block.

The probe is fits(text, size, width, height). Each call builds a new TextPaint from getPaint(), sets the size, splits text.toString() on whitespace, measures the words until one is too wide, and then builds a StaticLayout if none was. Only the size differs between probes in one fitText run. getPaint() cannot change in the middle of the search, because super.setTextSize is only called after the size is chosen. The text is fixed for the whole run as well. So the paint copy and the word split are repeated work that gives the same result each time.

A concrete case shows the cost. Suppose the bound is 40 px, the floor is 8 px, and the text "hello world" fits up to 30 px. The first probe at 40 fails. The bisection then tries 24, 32, 28, 30, 31 and 30.5 and stops once the gap is 0.5, leaving 30. That is seven calls to fits, so seven TextPaint copies and seven splits of the same string into the same two words, all to reach 30 px. After the change the result is still 30 px after the same seven probes, but there is only one paint copy and one split.

My plan is to split fitText into three parts. fitText keeps the box computation and the early return, then reads the text once. It hands the text to a private method that returns the fitted size, and passes that size to a second private method that applies it and notifies. The search method creates the TextPaint and the word array once, checks the bound first and returns it directly if it fits, and otherwise bisects and returns low. Returning directly gets rid of the dead `size = low` and the outer if/else. The floor can then be computed only on the path that needs it.

fits takes the words and the paint as parameters and only sets the size on the shared paint before measuring. Reusing one paint is safe. Each probe sets the size before anything reads it. StaticLayout measures while it is being built, and the layout is thrown away after getHeight, so a later size change on the paint cannot affect a finished probe. The paint starts as a copy of getPaint() just as before, so typeface, letter spacing and the other settings stay the same.

I also looked at a shortcut the code seems to invite: measure the widest word once and scale its width by the size ratio instead of calling Layout.getDesiredWidth on every probe. I'm rejecting it. Text width is not exactly linear in size once hinting and rounding come in, so a scaled estimate could accept or reject a size the current code decides the other way, and chosen sizes would shift by half a pixel now and then. The task asks for identical sizes, so each probe still measures the words at its own size. Only the split is hoisted.

I'm keeping the apply-and-notify method small and literal. It computes textChanged against fittedText and sizeChanged against getTextSize() with the same 0.01 tolerance. It calls super.setTextSize in pixels only when the size changed, stores text.toString() into fittedText, and calls the listener when either flag is set. I convert the text to a String once and reuse it for both the comparison and the stored value. Calling super.setTextSize from a private helper still goes to the AppCompatTextView method, so maxTextSize stays untouched by a fitted size, as the field's comment promises.

The edge cases have to behave as before. When the bound is below 8sp, low is Math.min(minTextSize, maxTextSize), which equals the bound. If the first probe fails, the loop condition high - low > 0.5f is false at once and low, the bound, is returned. That is what the existing comment describes, so I keep the comment next to the floor computation. Empty text still splits into a single empty string whose desired width is 0. Text with leading whitespace still gives an empty first element. Both hold because the split expression is unchanged and only moves. A box of zero width or height still returns before any paint is created.

Callers see no difference. The resize listeners still get onAction under the same conditions. setTextSize(30) in sp, setTextSize with COMPLEX_UNIT_SP, and the float overload that CalloutFragment calls with screen-derived values all still set maxTextSize and trigger one fit. The public fields maxTextSize, minTextSize, resizeListener and fittedText keep their names and meaning. fitText stays public with the same signature. Only the private fits changes its parameter list, and nothing outside the class can call it.

The fitText javadoc still holds: it picks the largest size that fits and tells the listener when the size or the text changed. It now does this by delegation. The bisection comment with the 8 and 40 px example moves with the loop unchanged, because the sequence of middles is exactly the same. I'll add a short comment in the search method saying that one paint and one split serve every probe, so a later reader does not move the allocation back into fits.

For tests I'd like the existing AutoResizeTextViewTest to pin the observable contract, if it does not already. With a laid-out view and a text that overflows at the bound, the fitted getTextSize should be below maxTextSize, and maxTextSize should still equal the pixel value of the requested size. A second fitText call with the same text and box should not call the listener again. Changing only the text should call it once. A bound below 8sp with text that never fits should leave the text size at the bound.

This is a pure restructuring. The chosen sizes, the number and order of probes, the listener calls and the stored fittedText are the same as today. What changes is that each fit allocates one TextPaint and splits the text once, and that fitText now reads as a short sequence instead of one long block.

@@ -93,44 +93,59 @@
             return;
         }
         CharSequence text = getText();
+        applyFittedSize(text, findFittingSize(text, width, height));
+    }
+
+    /**
+     * Returns the largest size between the floor and maxTextSize at which the text fits the box.
+     */
+    private float findFittingSize(CharSequence text, int width, int height) {
+        // One paint and one word split serve every probe; a probe only changes the paint's size.
+        TextPaint paint = new TextPaint(getPaint());
+        String[] words = text.toString().split("\\s+");
+        float high = maxTextSize;
+        if (fits(text, words, paint, high, width, height)) {
+            return high;
+        }
         // If the bound is under 8sp, the bound itself becomes the floor: the loop never runs and
         // the bound is used.
         float low = Math.min(minTextSize, maxTextSize);
-        float high = maxTextSize;
-        float size = low;
-        if (fits(text, high, width, height)) {
-            size = high;
-        } else {
-            // Bisection keeps low at a size that fits, or at the floor, and high at one that
-            // doesn't. With 8 and 40 px and text that fits up to 30 px, the middles run 24, 32,
-            // 28, 30, 31, 30.5. The loop stops once the gap is 0.5, leaving 30.
-            while (high - low > 0.5f) {
-                float middle = (low + high) / 2;
-                if (fits(text, middle, width, height)) {
-                    low = middle;
-                } else {
-                    high = middle;
-                }
+        // Bisection keeps low at a size that fits, or at the floor, and high at one that
+        // doesn't. With 8 and 40 px and text that fits up to 30 px, the middles run 24, 32,
+        // 28, 30, 31, 30.5. The loop stops once the gap is 0.5, leaving 30.
+        while (high - low > 0.5f) {
+            float middle = (low + high) / 2;
+            if (fits(text, words, paint, middle, width, height)) {
+                low = middle;
+            } else {
+                high = middle;
             }
-            size = low;
         }
-        boolean textChanged = fittedText == null || !fittedText.toString().equals(text.toString());
+        return low;
+    }
+
+    /**
+     * Applies the fitted size through the superclass and tells the listener when the size or the
+     * text changed since the last fit.
+     */
+    private void applyFittedSize(CharSequence text, float size) {
+        String current = text.toString();
+        boolean textChanged = fittedText == null || !fittedText.toString().equals(current);
         boolean sizeChanged = Math.abs(size - getTextSize()) > 0.01f;
         if (sizeChanged) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-        fittedText = text.toString();
+        fittedText = current;
         if ((sizeChanged || textChanged) && resizeListener != null) {
             resizeListener.onAction();
         }
     }
 
-    private boolean fits(CharSequence text, float size, int width, int height) {
-        TextPaint paint = new TextPaint(getPaint());
+    private boolean fits(CharSequence text, String[] words, TextPaint paint, float size, int width, int height) {
         paint.setTextSize(size);
         // Each word must fit on a single line, so a size that would split a word is rejected even
         // when the wrapped height fits.
-        for (String word : text.toString().split("\\s+")) {
+        for (String word : words) {
             if (Layout.getDesiredWidth(word, paint) > width) {
                 return false;
             }
